The podcast details screen paints its header with a color taken from the artwork, but nothing drawn on the header adapts to that color. With pale or bright artwork, the podcast name, the artist name, the tab labels and the toolbar icons can become almost impossible to read. All of them should stay clearly legible on whatever color the artwork gives, including the bookmark icon after it is toggled. When the artwork yields no usable color, the screen should look as it does today. Icons shared with other screens must not change color there.

The palette callback picks one color, from the vibrant swatch, then the muted one, then the dominant one, and passes it to setBackgroundColor on the podcast header. It then moves on to the status bar. Nothing in that callback touches the foreground, so the names, the tab labels and the icons keep whatever colors the layout and the theme give them. A fixed foreground over a background that depends on the artwork is bound to fail for some artwork.

Take artwork whose vibrant swatch is the yellow 0xFFFFEB3B. Under the present lines the header becomes that yellow and the text color is left alone. If the layout uses white text, which is probable for a header meant to be colored, the contrast ratio is only about 1.2 to 1. Black on the same yellow is about 17 to 1. A layout with black text would have the mirrored problem on dark artwork, so no fixed color in the layout can solve this.

The information I need is already at hand. A Palette.Swatch offers bodyTextColor, which is black or white with enough opacity to be readable as small text on that swatch. The present code throws the swatch away by reading rgb at each step of the fallback chain. I keep the chain in the same order but let it select the swatch itself, then read rgb from the result. The header therefore gets the same background as before for every palette, and the matching foreground comes from the same swatch.

I considered computing brightness by hand and switching between two constants. That would duplicate what Palette already does and would add a threshold that somebody has to justify. Darkening the header until white text works is another option, since ColorUtils2.adjustBrightness is already used for the status bar. However, it would change the look of every header and lose the bright artwork color that the screen is trying to show. Adapting the foreground leaves the background alone.

I use two strengths of the same color. The artist name and the unselected tabs take bodyTextColor as it comes, which is usually translucent. The collection name, the selected tab, the tab indicator and the icons take the same color with full alpha, through ColorUtils.setAlphaComponent. This keeps a visible hierarchy between the names and between the tabs, and the weaker level is still one that Palette considers readable for body text. For the yellow example, the collection name becomes solid black and the artist name a translucent black. For a dark blue swatch such as 0xFF0D47A1, both become white, again solid and translucent.

The views can be recolored directly in the callback, but the menu icons cannot be handled so simply. The callback can arrive before or after the menu exists, and the bookmark icon is replaced each time its favorite state has been read. I therefore store the icon color in a field, headerIconColor, and let onPrepareOptionsMenu apply it. When the color arrives, the callback path calls invalidateOptionsMenu, so a menu that was already prepared is prepared again. If the color arrives first, the first preparation finds it in the field. Either order ends in the same state.

The bookmark needs attention in two places. At the start of onPrepareOptionsMenu I tint the current icons of action_favorite and action_share, so neither stays in its old color while the favorite lookup is pending. Inside the coroutine, a new drawable is loaded for the saved or unsaved state, and it would arrive untinted, so it passes through the same helper before being assigned. The helper reads the field at that moment, which means a lookup that finishes late still uses the current color.

Tinting has one well-known trap. Drawables loaded from the same resource share their state, so tinting ic_radio_player_bookmark_on directly could recolor it on another screen. The helper calls mutate before setTint to avoid that. It also goes through DrawableCompat.wrap, because the callback checks for Lollipop and the app therefore evidently runs on older devices, where a plain drawable has no setTint. The up arrow goes through the same helper via the toolbar's navigationIcon.

When the palette is null or has none of the three swatches, the branch is skipped as it is today. Neither the header background nor any foreground color is touched, and headerIconColor stays null. In that case the helper returns the drawable it was given, so the menu shows its usual icons. The same holds during the short time before the color arrives.

There is a small cost. Invalidating the menu when the color arrives leads to one more preparation, and with it one more isFavorite call. That call only reads the state, and the second result simply sets the same icon again. I find this preferable to keeping a reference to the menu and recoloring it from the callback, because such a reference could be stale after the menu is recreated.

Two layout details still have to be checked. I assume that the toolbar and the tabs sit on the header and show its background, which is probable since the header is an AppBarLayout, but a tab bar with its own background would need different handling. I also assume that both actions appear as icons in the toolbar. If one of them lands in the overflow menu, the overflow button itself keeps its theme color.

A test should feed the callback a palette with a yellow vibrant swatch and expect a yellow header, a solid black collection name and a black-based artist name. A palette with only a dark muted swatch should give white text, which also covers the fallback from vibrant to muted. A null palette should leave all text colors as they were. For the icons, the useful cases are the color arriving before and after the menu is created, and a favorite toggle afterwards, with the new bookmark icon still tinted. Loading the same bookmark resource elsewhere should give the untinted drawable.

@@ -5,7 +5,9 @@
  * wires the pager, and the menu handlers and pager adapter later read that field. Favorite state
  * lives in PodcastDetailsViewModel and is read or changed in coroutines on a main-thread scope
  * that onDestroy cancels. After a toggle, invalidateOptionsMenu makes onPrepareOptionsMenu reload
- * the state and swap the bookmark icon.
+ * the state and swap the bookmark icon. The header takes its color from the artwork, and the
+ * names, tabs and toolbar icons are recolored to stay readable on it. The menu is also
+ * invalidated when that color arrives, so that its icons pick up the tint.
  */
 package com.cylavel.coreradio.ui.podcastdetails
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,14 @@
      */
     private var podcast: Podcast? = null
     private var viewModel: PodcastDetailsViewModel? = null
+
+    /**
+     * Color for the toolbar icons that is readable on the artwork color of the header. It stays
+     * null until the palette arrives, or for good if the artwork gives no color, and the icons
+     * then keep their own colors.
+     */
+    private var headerIconColor: Int? = null
+
     /**
      * Filled by the injection in onCreate. It must be set before the ViewModelProvider call reads
      * it, or the lateinit access throws.
@@ -119,14 +131,16 @@
             paletteRequest.i(object: f.a.a.a.a.b {
                 // The palette may be null. The color falls back from vibrant to muted to dominant.
                 // For example, a palette with no vibrant swatch but a muted one colors the header
-                // with the muted rgb. If none is found, the header and the status bar color set
-                // above stay as they are.
+                // with the muted rgb. If none is found, the header, its texts and icons, and the
+                // status bar color set above stay as they are.
                 override fun a(palette: Palette?) {
-                    val backgroundColor = palette?.vibrantSwatch?.rgb
-                            ?: palette?.mutedSwatch?.rgb
-                            ?: palette?.dominantSwatch?.rgb
-                    if(backgroundColor != null) {
+                    val swatch = palette?.vibrantSwatch
+                            ?: palette?.mutedSwatch
+                            ?: palette?.dominantSwatch
+                    if(swatch != null) {
+                        val backgroundColor = swatch.rgb
                         getPodcastHeader().setBackgroundColor(backgroundColor)
+                        applyHeaderContentColors(swatch)
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // The status bar gets ColorUtils2.adjustBrightness of the header color
                             // with a factor of 0.25.
@@ -152,6 +166,36 @@
         getViewPager().adapter = TabPagerAdapter()
         getTabLayout().setupWithViewPager(getViewPager())
 
+    }
+
+    /**
+     * Recolors everything drawn on the header so that it is readable on the swatch's rgb. The
+     * swatch supplies black or white, usually translucent. The secondary texts use it as it is,
+     * and the prominent ones use it fully opaque.
+     */
+    private fun applyHeaderContentColors(swatch: Palette.Swatch) {
+        val secondaryColor = swatch.bodyTextColor
+        val primaryColor = ColorUtils.setAlphaComponent(secondaryColor, 0xFF)
+
+        getCollectionNameView().setTextColor(primaryColor)
+        getArtistNameView().setTextColor(secondaryColor)
+        getTabLayout().setTabTextColors(secondaryColor, primaryColor)
+        getTabLayout().setSelectedTabIndicatorColor(primaryColor)
+
+        headerIconColor = primaryColor
+        getToolbar().navigationIcon = tintForHeader(getToolbar().navigationIcon)
+        // The menu may already be prepared, so its icons are tinted by preparing it again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the icon tinted with headerIconColor, or unchanged while there is no such color.
+     * The drawable is mutated first because other screens may load the same resource.
+     */
+    private fun tintForHeader(icon: Drawable?): Drawable? {
+        val color = headerIconColor ?: return icon
+        return icon?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also { DrawableCompat.setTint(it, color) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -209,6 +253,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Tints the current icons right away, without waiting for the favorite lookup below.
+        for (itemId in intArrayOf(R.id.action_favorite, R.id.action_share)) {
+            menu?.findItem(itemId)?.let { it.icon = tintForHeader(it.icon) }
+        }
         podcast?.let {  podcast ->
             scope.launch {
                 // The lookup runs in a coroutine, so the icon changes on this menu after
@@ -216,11 +264,12 @@
                 val saved = viewModel?.isFavorite(podcast.id) ?: false
                 //update icon
                 menu?.findItem(R.id.action_favorite)?.let {
-                    it.icon = if (saved) {
+                    val icon = if (saved) {
                         ContextCompat.getDrawable(applicationContext, R.drawable.ic_radio_player_bookmark_on)
                     } else {
                         ContextCompat.getDrawable(applicationContext, R.drawable.ic_radio_player_bookmark_off)
                     }
+                    it.icon = tintForHeader(icon)
                 }
             }
         }
